The kitsune path generator always stamps the path together with all four gates, in two rows of two. There is no way to lay the path alone, or with only the near row of gates, for example when extending an existing path or when the far row would clash with nearby terrain. Callers should be able to choose how many gate rows come with the path. The existing call must keep placing all four gates.

Today `execute` takes only the world and a position. It places the `kitsune_path` template first. It then places `kitsune_gate_1` and `kitsune_gate_2` at z-3, and the same pair again at z-21. Nothing in the signature or the body lets a caller leave any of that out. The gates are the bulkiest part of the build. The rows are fixed at z-3 and z-21, and the path itself is offset to z+1, so a caller that wants only the path, or only the row closest to it, has no option but to place everything and clean up afterwards.

I want a gate-row count rather than a plain on/off flag. The gates already come in two distinct rows, and "path only", "path plus near row" and "full build" are all reasonable layouts. The current method keeps its four-argument signature and forwards to a new five-argument overload with a count of 2. The block that calls it with `pos.getX()`, `pos.getY()` and `pos.getZ()` therefore compiles unchanged and still gets the path plus four gates. In the overload I put an early `return` after the path when `gateRows < 1`, and another after the z-3 pair when `gateRows < 2`. The five placement blocks stay exactly as they are, with the same templates, positions, mirror, rotation, entity handling and flag 3. I considered wrapping each gate block in its own condition, but that would re-indent twenty-eight lines for no gain. Two guards between the row boundaries say the same thing more plainly.

Some edge cases need handling. The comparisons are `< 1` and `< 2`, so a negative count acts like 0 and anything above 2 acts like 2. Both behaviours get a comment so nobody expects a third row. The early returns only skip gates. The path is always attempted first, and the existing per-template null checks still let a missing template be skipped without stopping the others. When the world is not a `ServerLevel`, nothing is placed whatever the count. The header comment says the procedure builds the path and four gates, and the gate comment says the pair is always placed again at z-21. Both become false for smaller counts, so I reword them to mention the count.

For a call at (100, 64, 200), the current code places the path at (85, 64, 201) and gates at (105, 64, 197), (79, 64, 197), (105, 64, 179) and (79, 64, 179). With the new lines, `gateRows` 2, and the old four-argument call, give exactly that. `gateRows` 1 gives the path plus only (105, 64, 197) and (79, 64, 197). `gateRows` 0 gives the path at (85, 64, 201) alone.

A test should pin down five cases. Count 0 places only the path template, and count 1 places the path plus the two z-3 gates. Counts 2 and 5 both place all five templates in the current order. A count of -1 behaves like 0. The four-argument entry point must still match the count-2 result.

@@ -1,9 +1,9 @@
 /*
- * Builds a kitsune path and four gates around the given point by placing saved structure
+ * Builds a kitsune path and, by default, four gates in two rows around the given point by placing saved structure
  * templates, on the server only. Each placement looks up its template by id and is skipped if no
  * template comes back, so one missing template does not stop the others. All five use the same
  * settings: no rotation, a left-right mirror, entities kept and update flag 3. The path is placed
- * first, then the gates.
+ * first, then the gates, row by row; callers may ask for fewer gate rows.
  */
 package mc.sayda.creraces.procedures;
 
@@ -18,6 +18,15 @@
 
 public class GenerateKitsunePathPlaceProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 2);
+	}
+
+	/*
+	 * gateRows chooses how many rows of gates go with the path: 0 lays the path alone, 1 adds only
+	 * the pair at z-3, and 2 adds the pair at z-21 as well. Negative values count as 0 and values
+	 * above 2 count as 2.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, int gateRows) {
 		if (world instanceof ServerLevel _level) {
 			StructureTemplate template = _level.getStructureManager().getOrCreate(new ResourceLocation("creraces", "kitsune_path"));
 			if (template != null) {
@@ -28,9 +37,11 @@
 						new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.LEFT_RIGHT).setIgnoreEntities(false), _level.random, 3);
 			}
 		}
-		// Gate_1 sits at x+5 and gate_2 at x-21, 26 blocks apart. The pair is placed at z-3 and
-		// again at z-21, so for (100, 64, 200) the gates land at (105, 64, 197), (79, 64, 197),
-		// (105, 64, 179) and (79, 64, 179).
+		if (gateRows < 1)
+			return;
+		// Gate_1 sits at x+5 and gate_2 at x-21, 26 blocks apart. The pair is placed at z-3 and,
+		// with two gate rows, again at z-21, so for (100, 64, 200) the gates land at (105, 64, 197),
+		// (79, 64, 197), (105, 64, 179) and (79, 64, 179).
 		if (world instanceof ServerLevel _level) {
 			StructureTemplate template = _level.getStructureManager().getOrCreate(new ResourceLocation("creraces", "kitsune_gate_1"));
 			if (template != null) {
@@ -45,6 +56,8 @@
 						new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.LEFT_RIGHT).setIgnoreEntities(false), _level.random, 3);
 			}
 		}
+		if (gateRows < 2)
+			return;
 		if (world instanceof ServerLevel _level) {
 			StructureTemplate template = _level.getStructureManager().getOrCreate(new ResourceLocation("creraces", "kitsune_gate_1"));
 			if (template != null) {
